The recent search lookup always puts a translated heading row in front of whatever queries it finds. Code that wants only the queries, for example to count them or show them under its own title, has to know about that extra row and drop it. Let a caller ask for the recent queries without the heading. Existing callers must keep getting the heading exactly as today.

Today there is one way to build this task: create takes a language code, a query and a limit. After the lookup, call() checks only that results is not empty and then adds the recent header to the beginning. The caller has no say in that. The heading is itself a RecentSearchQuery, so it sits in the same list as the real queries and the element type does not tell the two apart. It also blurs the limit, which goes unchanged to the DAO as the maximum number of queries: the returned list can be one longer than the number the caller passed.

A concrete case: with a limit of 3 and two stored queries that match, the DAO hands back two entries and call() returns three, the heading first. With a limit of 7 and seven matches it returns eight. A caller that wants only the queries gets two and seven once the heading can be left out, while the same inputs through create still give three and eight. When nothing matches, both ways give an empty list, because the heading is already skipped for an empty result.

I want the choice fixed when the task is built, next to the other inputs, since the fields are final and call() takes no arguments. A boolean field read in the existing condition is enough. Adding a fourth parameter to create would break ShowSearchSuggestionsUiTask, which calls it with three arguments and a limit of 7, so create keeps its signature and passes true. A second factory with a descriptive name passes false, which also reads better at the call site than a bare boolean. The constructor is private, so its signature can grow without affecting anyone else.

Dropping the first row in the caller is the alternative I reject. It would have to happen only when the list is non-empty, and it would still go wrong if the insert had failed: the comment by the heading says that a DAO list which does not accept inserts ends up in the catch. In that case the first row is a real query and would be thrown away. Leaving the heading out at the source avoids that guess, and it also means the translated string is not looked up and no insert is tried on the DAO's list.

The lookup itself stays as it is for both kinds of task, including the choice between the latest queries and a search on the typed text. The class comment says a heading is put at the front whenever something came back, so it has to mention the exception. A test should pin down that create still returns the heading followed by the queries, that the heading-free task returns the same queries in the same order with nothing in front, and that both return an empty list when the DAO finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads recent search queries for a primary language and puts a translated heading row at the
- * front. call() asks the recent-query DAO for the latest queries when the typed query is blank, or
+ * front, unless the task was created without a heading.
+ * call() asks the recent-query DAO for the latest queries when the typed query is blank, or
  * for queries matching it otherwise, both capped by limit. The heading is inserted only when
  * something came back, so an empty list stays empty. A blank language code returns an empty list,
  * and any exception is logged instead of thrown.
@@ -30,14 +31,32 @@
      */
     private final int limit;
 
+    /**
+     * Whether call() puts the translated heading row in front of a non-empty result.
+     */
+    private final boolean includeHeading;
+
+    /**
+     * Creates a task whose non-empty result starts with the translated heading row. The heading is
+     * not counted in the limit, so the result can hold one row more than that.
+     */
     public static SearchRecentQueriesTask create(String primaryLanguageCode, String query, int limit) {
-        return new SearchRecentQueriesTask(primaryLanguageCode, query, limit);
+        return new SearchRecentQueriesTask(primaryLanguageCode, query, limit, true);
     }
 
-    private SearchRecentQueriesTask(String primaryLanguageCode, String query, int limit) {
+    /**
+     * Creates a task whose result holds only the recent queries themselves, for callers that count
+     * them or show them under a title of their own.
+     */
+    public static SearchRecentQueriesTask createWithoutHeading(String primaryLanguageCode, String query, int limit) {
+        return new SearchRecentQueriesTask(primaryLanguageCode, query, limit, false);
+    }
+
+    private SearchRecentQueriesTask(String primaryLanguageCode, String query, int limit, boolean includeHeading) {
         this.primaryLanguageCode = primaryLanguageCode;
         this.query = query;
         this.limit = limit;
+        this.includeHeading = includeHeading;
     }
 
     @Override
@@ -54,7 +73,7 @@
                     results = SearchDaoFactory.getFtsRecentQueryDAO(primaryLanguageCode).search(query, limit);
                 }
 
-                if (!results.isEmpty()) {
+                if (includeHeading && !results.isEmpty()) {
                     // Add recent header to beginning of results
                     String recentHeading = LanguageState.INSTANCE.getTranslatedString(AppStringKey.COMMON_RECENT);
                     // If the DAO's list does not accept inserts, the catch logs the error and that
